Scrolling to the bottom of the newly opened list keeps hitting the server when there is nothing more to load. Once the server answers a page request with no result, every later scroll to the end asks for that same page again, with the progress dialog each time. An empty page is worse: the page number moves past it, so the app keeps asking for ever higher pages. A second scroll to the end while a page is still loading asks for that page again, and its rows appear twice. The list should stop asking once the end is reached, until the next refresh, and should never ask for a page twice at once.

The load-more path runs from the scroll listener. When the list goes idle and the last visible position equals the count minus one, it calls getNewOpenPage with pageindex + 1. Nothing else is checked, so the server is asked whenever the user stops at the bottom. That includes a second stop at the bottom while the previous request has not come back yet.

Inside getNewOpenPage, the success handler branches on the result. If result is JSON null, it shows the "已全部加载！" message and leaves the pageindex field untouched. The comment above the assignment says so: a null result leaves the field alone, so the next idle scroll at the bottom asks for the same page again. So the end of the list produces no lasting state. Each later idle scroll at the bottom repeats the same request, shows the progress dialog, and gets the same message back.

The empty-array case is worse. If result is present but holds no elements, the loop does nothing and the code still reaches the line that sets the field to the requested page. Take pages one to three full and every later page empty. pageindex is 3 and the user scrolls down, so page 4 is requested and returns an empty array. pageindex becomes 4, the next scroll asks for 5, which also comes back empty and sets 5, and so on. No message is shown to the user and the requests never stop.

The duplicate case follows from the missing in-flight state. Say pageindex is 1 and the user reaches the bottom twice before the first response lands. getNewOpenPage(2) runs twice and both responses append the same rows. The field ends at 2 either way, so the list now holds page two twice and the next request is for page 3.

I want two pieces of state next to pageindex. The first is allLoaded, set once the server signals the end and cleared when the list starts over. The second is pageLoading, true from the moment getNewOpenPage sends its request until that request is settled. The scroll listener checks both before calling getNewOpenPage. If allLoaded is set, it shows the same "已全部加载！" message straight away with no network call. That keeps the feedback the user gets today but drops the round trip and the dialog. If a page is loading, the scroll does nothing.

The end can be signalled in two ways, and both set allLoaded: a null result, which today only shows the message, and an empty array. For the empty array the page number is no longer raised past the empty page. The message is shown there too, since this is the same situation from the user's side. The assignment of the field moves into the non-empty branch, and the comment about a null result leaving the field alone is corrected. It now says only that a JSON error leaves the field alone, because a null result no longer leads to another request for the same page.

I could also treat a page with fewer rows than the page size as the last one. That would save one more request at the end. But it relies on the page size constant being comparable in a particular way, and on the server always filling pages. Null or empty is what the code already reacts to, so I keep to that.

For clearing pageLoading I override onFinish on the JsonHttpResponseHandler instead of clearing the flag in onSuccess and in each of the three onFailure overloads. The handler has more completion callbacks than the file overrides, for instance a success that delivers a JSON array instead of an object. If the flag were cleared only in the overridden methods, one of those paths could leave it set for good, and paging would stop without a word. onFinish runs once the request is done, whatever the outcome, so it is the single place that is always reached.

initView is where the list starts over. initOut calls it, refresh calls initOut, and the main activity calls initOut on this fragment as well. initView already resets pageindex to 1 as its first statement, so allLoaded is cleared right beside it. That way a refresh, or the activity re-initialising the tab, makes paging possible again. The reset happens even when the network check then fails. That is harmless: the next scroll asks for the next page, and getNewOpenPage applies its own network check.

initView's own success handler also learns about the end. If page one comes back null, it shows the message as now and also sets allLoaded. If it comes back as an empty array, it sets allLoaded without a message, which keeps today's silent behaviour for that case. In both cases getToOpenList still runs as before when there is an array, so pending periods still appear above an empty first page. The size variable is declared inside the non-null branch and is still in scope where I test it, just after getToOpenList.

I leave pageLoading out of initView. It guards only getNewOpenPage. A refresh during a pending page request could otherwise have the old request's onFinish clear a flag that the new first-page load had just set. A counter would solve that, but it goes beyond this task. There is an older weakness here too: a page request still in flight during initOut lands in the new list, because the callbacks read the fields when they run. I do not touch that.

After the change, with pages one to three full and page 4 null, the first scroll to the end after page three asks for page 4. The result is the message, allLoaded, and pageindex still at 3. Every later scroll at the bottom shows the message with no request and no dialog, until refresh. With page 4 an empty array, the same happens, and pageindex stays at 3 where it used to climb to 4, 5, 6. With two quick idle stops at the bottom before page 2 arrives, only one getNewOpenPage(2) is sent and its rows are added once.

Nothing a caller relies on moves. initOut keeps its name and signature and still reloads page one. The request parameters, the endpoint flags and the message text are the same, and the failure handlers still only close the dialog. The pending-period polling and the ToOpenEvent path are untouched.

A test should check four things. With the server stubbed to return null for page 4, a second scroll to the bottom sends no request and pageindex stays at 3. With an empty array for page 4, pageindex also stays at 3 and no request for page 5 is ever made. With a pending page request, a second bottom scroll sends nothing, and the flag clears after both a success and a failure response. After initOut, paging resumes from page 2.

@@ -78,6 +78,16 @@
 	 * + 1.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Set once a page request returns a null or empty result, so a scroll to the bottom stops
+	 * asking the server for pages that are not there. initView clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True while a getNewOpenPage request is out, so a second idle scroll at the bottom does not
+	 * ask for the same page again and append its rows twice.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,8 +147,15 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// 判断滚动到底部
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-							// The next page is asked for; the page number is raised once it arrives.
-							getNewOpenPage(pageindex + 1);
+							if (allLoaded) {
+								// The server has already reported the end; only the message is
+								// shown, without a request.
+								AppMsg.makeText(getActivity(), "已全部加载！",
+										AppMsg.STYLE_INFO).show();
+							} else if (!pageLoading) {
+								// The next page is asked for; the page number is raised once it arrives.
+								getNewOpenPage(pageindex + 1);
+							}
 						}
 						break;
 					}
@@ -197,6 +214,8 @@
 
 	private void initView() {
 		pageindex = 1;
+		// The list starts over, so later pages may be asked for again.
+		allLoaded = false;
 		// With no network, the empty text is hidden and the null layout holding the refresh button
 		// is shown. The same fallback appears in every request method.
 		if (CommonDo.netIsOk(getActivity())) {
@@ -252,9 +271,14 @@
 							// holds A and B, and the server lists C then D as pending, so the list
 							// becomes D, C, A, B.
 							getToOpenList();
+							// An empty first page means there is nothing further to page through.
+							if (size == 0) {
+								allLoaded = true;
+							}
 						} else {
 							// With a null result the list is left as it was and only an info
-							// message is shown.
+							// message is shown, and no later page is asked for until a refresh.
+							allLoaded = true;
 							AppMsg.makeText(getActivity(), "已全部加载！",
 									AppMsg.STYLE_INFO).show();
 						}
@@ -306,6 +330,8 @@
 	 */
 	private void getNewOpenPage(final int pageindex) {
 		if (CommonDo.netIsOk(getActivity())) {
+			// Cleared in onFinish, whichever way the request ends.
+			pageLoading = true;
 			CommonDo.showProgressDialog(rootView.getContext());
 			String url = "?flag=getnewopenpage";
 			RequestParams params = new RequestParams();
@@ -347,12 +373,22 @@
 								toOpenArrayList.add(toOpenGoods);
 								toOpenAdapter.notifyDataSetChanged();
 							}
-							// Reached only after every row has parsed. A JSON error or a null
-							// result leaves the field alone, so the next idle scroll at the bottom
-							// asks for the same page again.
-							NewOpenFragment.this.pageindex = pageindex;
+							if (size == 0) {
+								// An empty page is the end of the list; the page number is not
+								// raised past it and no later page is asked for until a refresh.
+								allLoaded = true;
+								AppMsg.makeText(getActivity(), "已全部加载！",
+										AppMsg.STYLE_INFO).show();
+							} else {
+								// Reached only after every row has parsed. A JSON error leaves
+								// the field alone, so the next idle scroll at the bottom asks for
+								// the same page again.
+								NewOpenFragment.this.pageindex = pageindex;
+							}
 							CommonDo.dismissDialog();
 						} else {
+							// A null result ends paging until the next refresh.
+							allLoaded = true;
 							AppMsg.makeText(getActivity(), "已全部加载！",
 									AppMsg.STYLE_INFO).show();
 						}
@@ -385,6 +421,14 @@
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					CommonDo.dismissDialog();
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and after every kind of failure, so the next page can be
+					// asked for once this one is settled.
+					super.onFinish();
+					pageLoading = false;
 				}
 			});
 		} else {
